The approval card for a reimbursement in chat prints the total cost exactly as the message carries it. A large sum is an unbroken run of digits, the decimals vary from card to card, and a value in exponent form appears as such. An approver decides by this figure, so it should read as an amount: thousands separated by commas, at least two decimals, exponents written out. It must never be rounded, though zeros past the second decimal may go. Text that is not a number, or is implausibly long, should appear exactly as today.

The approval card gets its body in onSetContent, which joins the total cost label, a colon and amj.cost. The comment above that line says it plainly: the value goes out with no price formatting. Whatever text the sender puts in the message is what the approver reads.

That is weak for the one figure on which the decision turns. With a cost of 1280000 the card ends in ":1280000", and the reader has to count digits to tell it from 128000. With 12800.5 it ends in ":12800.5", beside another card that may say 12800.50. If the sender serialises a floating point number, something like 1.28E7 goes straight to the screen.

The fix belongs where the card text is built, not in the message. The message is shared data: other clients read it and old messages already hold the plain value, so I leave amj untouched and only change what is handed to the text view. The label and the colon stay as they are.

For the number itself I want BigDecimal rather than double. A double would bring binary fractions into a money figure, and turning it back into text would force a rounding choice. BigDecimal keeps the digits as sent, and String.format with the grouping flag accepts it directly, so one call gives commas and a fixed count of decimals. DecimalFormat would also work, but it is a mutable object that I would either rebuild per card or share with care, and it rounds to its pattern unless told otherwise.

Rounding is the trap here. If a message carries 12.345 and the card says 12.35, the approver agrees to a sum that nobody asked for. So the count of decimals is the larger of two and the scale that the value really has. Trailing zeros come off first, so 12.340 reads 12.34, 12.3 reads 12.30, and 12.345 stays 12.345.

Through the new lines, 12800.5 becomes ":12,800.50" after the label, and 1280000 becomes ":1,280,000.00". The exponent form 1.28E7 parses to the same kind of value and comes out as ":12,800,000.00". A negative correction such as -1234.5 gives ":-1,234.50", since the sign passes through the format unchanged.

Not every cost has to be a number. A sender may leave it empty, add a unit, or group it already, as in 1,234.50. BigDecimal rejects all of these with NumberFormatException, and I answer that by returning the text as it came. Hiding it or printing zero would be worse, because an approver could take a zero for a real amount. A missing value also keeps its present look: String.valueOf gives the same "null" text that concatenation gives today, and that text does not parse.

I also want bounds. An exponent is short to write but can stand for an enormous number, and writing out 1E999999 would build a string of about a million characters for a chat card. Fifteen digits before the point is far beyond any plausible claim, so anything longer stays raw. The digit count comes from precision minus scale, taken as a long because an extreme scale could otherwise wrap the int and slip past the test.

The order of those steps matters a little. The digit check runs before stripTrailingZeros, so the strip never works on a value with an absurdly large exponent. The decimals are checked after the strip, because 12.50000000 really has one decimal and should read 12.50, not count as having eight. More than six real decimals usually means a floating point leftover like 1234.5600000000002. Tidying that would mean rounding, so it too stays as sent.

The locale needs an explicit choice. With the device default, the same message could show a comma as the decimal mark on one phone and a point on another, which is dangerous for two people discussing one sum. I fix Locale.US for the point and the comma grouping. I add no currency sign, because nothing in the lines at hand says which currency the cost is in.

I considered asking WUtils for this, since the card already takes its label from there. A shared price formatter may probably exist, but whether it rounds or tolerates odd text would have to be checked first. The rules here are about this card: never round, and fall back to the sender's text. Two small private static methods beside the configs keep them together, one to read the value and one to write it. The limits become named constants at the top of the class.

The comment in onSetContent becomes false with this, so it has to say what the card now does. The header comment gains a sentence for the same reason, and the approval config gets a short description in the manner of the modify config, which already has one. The function id, the number 27 and the body type string have no part in this and stay put.

A test should pin the text after the colon for a handful of inputs: 12800.5 as 12,800.50, 0 as 0.00, 12.345 unrounded, 12.340 as 12.34 and 1.28E7 written out. It should also pin the raw cases: an empty cost, 1,234.50, a number with a unit, a sixteen-digit sum and 1E999999. Running it under a default locale that uses a decimal comma would prove the fixed locale. The methods are private, so such a test probably has to go through the card, or they can be opened to the package when it is written.

@@ -4,7 +4,8 @@
  * supplies the chat send button that opens the fill form. Each message config pairs the function
  * id with its own fixed number and body type string. The apply config also uses the same
  * reimbursement endpoints as the screens, so chat cards load details, approve, modify and delete
- * through the same paths.
+ * through the same paths. The approval card writes its total cost as a grouped amount with at
+ * least two decimals, and shows a cost that it cannot read as an amount just as it was sent.
  */
 package com.garbenor.waiqing.ui.approval.reimburse;
 
@@ -23,7 +24,17 @@
 import com.garbenor.waiqing.ui.approval.ApprovalMessagePluginConfig;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class ReimburseFunctionConfiguration extends ApprovalFunctionConfiguration implements AddChatSendPlugin{
+
+    // Every amount on the approval card shows at least this many decimals, whole sums too.
+    private static final int COST_MIN_DECIMALS = 2;
+    
+    // Beyond these limits a cost is no plausible amount, and the card shows it as it was sent.
+    private static final int COST_MAX_DECIMALS = 6;
+    private static final int COST_MAX_INTEGER_DIGITS = 15;
 
     public ReimburseFunctionConfiguration(String id, Class<?> pActivityCls) {
         super(id, pActivityCls);
@@ -41,6 +52,45 @@
         // A new send plugin for each chat screen. Sort key 50 sets its place among the other send
         // plugins.
         return new ReimbursementSendPlugin().setSortKey(50);
+    }
+    
+    /**
+     * Writes the cost of an approval message as an amount, for example 12800.5 as 12,800.50.
+     * The value is never rounded: decimals past the second stay unless they are trailing zeros.
+     * A cost that is not a plausible number comes back unchanged.
+     */
+    private static String formatCardCost(String cost) {
+        BigDecimal value = parseCardCost(cost);
+        if (value == null) {
+            return cost;
+        }
+        int decimals = Math.max(COST_MIN_DECIMALS, value.scale());
+        // A fixed locale, so that one message reads the same on every device.
+        return String.format(Locale.US, "%,." + decimals + "f", value);
+    }
+    
+    /**
+     * Reads the cost without its trailing zeros. Returns null if it is not a number or is
+     * outside the limits for the card.
+     */
+    private static BigDecimal parseCardCost(String cost) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A short exponent form can stand for a huge number, so check the size before anything
+        // writes it out. The long keeps an extreme scale from overflowing.
+        long integerDigits = (long) value.precision() - value.scale();
+        if (integerDigits > COST_MAX_INTEGER_DIGITS) {
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > COST_MAX_DECIMALS) {
+            return null;
+        }
+        return value;
     }
     
     private static class ReimburseApplyMessagePluginConfig extends ApplyMessagePluginConfig{
@@ -82,6 +132,10 @@
         }
     }
     
+    /**
+     * Differs from the shared approval config in its body type and in the card body, which shows
+     * the total cost as an amount.
+     */
     private static class ReimburseApprovalMessagePluginConfig extends ApprovalMessagePluginConfig{
         
         public ReimburseApprovalMessagePluginConfig(String id) {
@@ -98,9 +152,10 @@
             return new ApprovalMessageUIDelegate(){
                 @Override
                 public void onSetContent(ApprovalViewLeftProvider.ApproveViewHolder h, XMessage message, ApproveMessageJson amj) {
-                    // The card body shows the total cost label and then amj.cost exactly as the
-                    // message carries it, with no price formatting.
-                    h.mTextViewContent.setText(WUtils.getString(R.string.approval_total_cost) + ":" + amj.cost);
+                    // The card body shows the total cost label and then amj.cost as a grouped
+                    // amount. Only the shown text is formatted, the message keeps its value.
+                    String cost = formatCardCost(String.valueOf(amj.cost));
+                    h.mTextViewContent.setText(WUtils.getString(R.string.approval_total_cost) + ":" + cost);
                 }
             };
         }
